The box screen tests wait on several on-screen texts without ever asserting them. When a wait times out, the test just carries on. The second and third box openings only wait for 棒棒糖 and 跑车 to appear, and never check the congratulation wording. The exchange popup's drop to 0 points is never asserted. The record list is checked on row 0 alone. The no-data case ignores the coin label, and the red packet test never shows that the first, unpaid press leaves the gold alone.

Each of these visible texts should be pinned down so that a wrong or missing message fails the test.

Several things this test looks at are only waited for. In the first test, the second and third box openings are followed by `Served.until(() -> Games.popup().contains("棒棒糖"))` and the same for 跑车, and nothing more. The exchange step waits for the popup to contain "宝箱积分：0", but the next line asserts only the toast "兑换成功". The comment on `click` shows what `Served.until` is: a bounded wait that can be used as a pure pause with a condition that never holds. So a wait is not a check. If the condition never comes true, the wait simply runs out and the test moves on. These three texts are therefore not verified at all.

The first opening is already handled better. It waits for "礼物:玫瑰" and then asserts that the popup contains the full sentence "恭喜您获得语音房间礼物:玫瑰". That gives me the exact wording the screen uses for a prize. I can hold the later two prizes to the same sentence, "恭喜您获得语音房间礼物:棒棒糖" and "恭喜您获得语音房间礼物:跑车", without guessing at any new text. For the exchange I add an `assertTrue` on the same "宝箱积分：0" substring the wait already uses, with `Games.popup()` as the failure message, as the 玫瑰 check does.

The record list is the weakest check. Today the test presses `clock_click`, digs `rv_box_record` out of the latest popup, waits for an adapter and reads only row 0's `android.R.id.text1`. If the list showed 玫瑰 twice, or showed an extra row, the test would still pass. It is also never revisited after the later openings. The screen can show three prizes, but the history is only checked after one.

Copying that block a second time would duplicate the popup lookup and the adapter wait. Instead I move the steps into one private helper that takes the screen. It presses `clock_click` through `click`, so it keeps the pause before the press. It finds the list in the latest popup's content view, waits until it has an adapter, and returns every row's name in list order. It reads the rows with `Games.row`, which the file already calls that way. The row count comes from `getAdapter().getItemCount()`. The lambda captures a local that is never reassigned, just as the old code captured `records`. The comment explaining why rows can be read only after the wait moves into the helper with the code it describes.

With the helper, the first record check becomes `assertEquals(Arrays.asList("玫瑰"), records(box))`. This is strictly stronger than the old row-0 check. A list of ["玫瑰"] passes both. A list of ["玫瑰", "玫瑰"] used to pass and now fails, and so does an empty adapter, which used to fail only when row 0 was fetched.

At the end of the first test, after the third opening is refused with "钥匙不足，请先购买钥匙", I call the helper again. The list should then hold exactly the three prizes won: 玫瑰, 棒棒糖 and 跑车. I do not know whether the list puts the newest record first or last, and the test should not rest on that. So I sort both the returned names and the expected names with `Collections.sort` and compare the lists. This pins the contents and the count. It also shows that the refused opening added no record, while leaving row order free. If the list were newest-first, say [跑车, 棒棒糖, 玫瑰], the sorted lists still match. If it came back with two rows, the comparison fails. The popup from the third success may still be on screen at that point. The helper probably still reaches the right list, because it reads the latest popup window after its own press, just as the old code did.

The no-data test builds the screen for user 99 and presses `tui_click` after `click`'s pause. It asserts that the popup text and `key_txt` stay empty. The comment in `open` says both `key_txt` and `coin_txt` start empty and are filled from the loaded data. So `coin_txt` must also still be "" when no data comes, and I assert that too. I rewrite the comment above the press so it names both labels. I leave `treasurechest_txt` alone, because nothing in the file says what it reads before data arrives.

In the red packet test, the first prize dialog is pressed once and then checked only for `isShowing()`. The comment there claims that first press "does not yet close it or pay out", but only the first half is asserted. Before the press, the screen reads "我的金币: 300", and the payout later lowers it to "我的金币: 100". Asserting that `coin_txt` still reads "我的金币: 300" right after the pause covers the second half of the claim. If the first press had already charged the 200 gold, the label would probably read 100 there and the new check would catch it.

In the same test, the second packet is opened and pressed in one chained expression, `openPacket(box).findViewById(R.id.iv_prize).performClick()`. Its award text is never read, although the first dialog's `tv_money_one` is checked for "1". I hold the second dialog in a local, assert its `tv_money_one` also reads "1", and then press `iv_prize` on it. The following wait on `tv_red_count_money` and the "1元" check stay as they are. The award shown before opening and the amount paid are then tied together on the same packet.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I add those imports. I place them ahead of the android imports, although that breaks the alphabetical grouping already used after the static imports. Nothing else in the file changes. No wait is loosened, no existing assertion is removed, and the old row-0 check is replaced by an exact match on the whole list.

One edge case: `Games.row` on a row index beyond the first. The old code only ever fetched index 0. With at most three short rows in a popup under Robolectric's layout, all rows are probably laid out and reachable. That is worth confirming when the test runs, because the helper reads every index the adapter reports.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,20 @@
         // queued work has run before the press.
         Served.until(() -> false, 20);
         box.findViewById(id).performClick();
+    }
+
+    /** Opens the record popup and returns the prize name of every row, in the list's own order. */
+    private static List<String> records(OpenAredActivity box) {
+        click(box, R.id.clock_click);
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_box_record);
+        // The record list is inside the popup's content view and has no adapter until the records
+        // load, so its rows can be read only after this wait.
+        Served.until(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Games.row(list, i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -71,12 +90,8 @@
         Served.until(() -> Games.popup().contains("礼物:玫瑰"));
         assertTrue(Games.popup(), Games.popup().contains("恭喜您获得语音房间礼物:玫瑰"));
 
-        click(box, R.id.clock_click);
-        RecyclerView records = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_box_record);
-        // The record list is inside the popup's content view and has no adapter until the records
-        // load, so row 0 can be read only after this wait.
-        Served.until(() -> records.getAdapter() != null);
-        assertEquals("玫瑰", ((TextView) Games.row(records, 0).findViewById(android.R.id.text1)).getText().toString());
+        // Exactly one record so far: the 玫瑰 just won.
+        assertEquals(Arrays.asList("玫瑰"), records(box));
 
         // the screen still shows 10 points: the exchange asks the server, which has 20; a second finds 0
         click(box, R.id.tui_click);
@@ -84,6 +99,7 @@
         // points, while the screen's own label is only checked for 0 after the popup is dismissed.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_box_exchange).performClick();
         Served.until(() -> Games.popup().contains("宝箱积分：0"));
+        assertTrue(Games.popup(), Games.popup().contains("宝箱积分：0"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_box_exchange).performClick();
         Served.until(() -> "宝箱积分不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,11 +112,21 @@
 
         click(box, R.id.openthetreasurechest_click);
         Served.until(() -> Games.popup().contains("棒棒糖"));
+        assertTrue(Games.popup(), Games.popup().contains("恭喜您获得语音房间礼物:棒棒糖"));
         click(box, R.id.openthetreasurechest_click);
         Served.until(() -> Games.popup().contains("跑车"));
+        assertTrue(Games.popup(), Games.popup().contains("恭喜您获得语音房间礼物:跑车"));
         click(box, R.id.openthetreasurechest_click);
         Served.until(() -> "钥匙不足，请先购买钥匙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("钥匙不足，请先购买钥匙", ShadowToast.getTextOfLatestToast());
+
+        // The records now hold the three prizes won and nothing for the refused open. The list's
+        // order is not what is checked here, so both sides are sorted before comparing.
+        List<String> won = records(box);
+        Collections.sort(won);
+        List<String> expected = new ArrayList<>(Arrays.asList("玫瑰", "棒棒糖", "跑车"));
+        Collections.sort(expected);
+        assertEquals(expected, won);
     }
 
     @Test
@@ -110,11 +136,12 @@
         Intent room = new Intent(RuntimeEnvironment.getApplication(), OpenAredActivity.class).putExtra("isRoom", true);
         OpenAredActivity box = Robolectric.buildActivity(OpenAredActivity.class, room).setup().get();
         // No wait for the data is possible here, so click()'s pause is all that stands between
-        // building the screen and the press. Both the popup text and the key label must stay
-        // empty.
+        // building the screen and the press. The popup text and both the key and coin labels
+        // must stay empty.
         click(box, R.id.tui_click);
         assertEquals("", Games.popup());
         assertEquals("", text(box, R.id.key_txt));
+        assertEquals("", text(box, R.id.coin_txt));
     }
 
     @Test
@@ -166,13 +193,16 @@
         Dialog gift = openPacket(box);
         assertEquals("1", ((TextView) gift.findViewById(R.id.tv_money_one)).getText().toString());
         gift.findViewById(R.id.iv_prize).performClick();
-        // After this pause the first prize dialog is still showing, so the first press of iv_prize
-        // does not yet close it or pay out.
+        // After this pause the first prize dialog is still showing and the gold is untouched, so
+        // the first press of iv_prize does not yet close it or pay out.
         Served.until(() -> false, 20);
         assertTrue(gift.isShowing());
+        assertEquals("我的金币: 300", text(box, R.id.coin_txt));
         gift.dismiss();
 
-        openPacket(box).findViewById(R.id.iv_prize).performClick();
+        Dialog second = openPacket(box);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_money_one)).getText().toString());
+        second.findViewById(R.id.iv_prize).performClick();
         Served.until(() -> showing(R.id.tv_red_count_money) != null);
         assertEquals("1元", ((TextView) showing(R.id.tv_red_count_money).findViewById(R.id.tv_red_count_money)).getText().toString());
         // The second packet pays 1元 and the coins fall from 300 to 100, a cost of 200 gold.
